The intro pager describes its pages in a scattered, fragile way. Each page's content picture, caption picture and background colour sit in three separate parallel arrays that only line up by position. The hand hint is hidden by comparing against a literal page index. The rule that exactly one indicator dot is enabled is written out twice, once by hand at start-up and once in the page listener. Each page should be described in one place, the "last page" check should follow the real page count, and the dot selection should live in one spot. What the user sees must not change.

Today the adapter keeps three public arrays, mContentImgs, mTextImgs and mBgColors. instantiateItem reads all three by the same position. The comment above them admits the weakness: they must keep the same length, and getCount looks only at mContentImgs. Nothing ties a content picture to its caption and colour except the order in which they were typed. Reordering, inserting or dropping a page means touching three lists in step. A slip is silent when a colour ends up on the wrong page, or surfaces as an array index exception when mTextImgs or mBgColors is shorter.

The same page count is also assumed elsewhere. In instantiateItem the hand hint is hidden with `if(position == 2)`, and the comment beside it says position 2 is the last of the three pages. onPageScrolled asks a different question, `position == mAdapter.getCount() -1`. So the file has two ideas of "the last page": one hard-coded and one derived. They agree only while there are exactly three pages.

The indicator logic is duplicated as well. onCreate builds mIndictors and then calls setEnabled(false) on mIvInd2 and mIvInd3 inline, between the add calls. onPageSelected has its own loop with an if/else that enables the dot at the selected index and disables the others. Both express one rule, "only the dot for the current page is enabled", in two different shapes.

I want one description per page. I'll add a small static nested class, SplashPage, holding contentImg, textImg and bgColor as final ints. The adapter gets a single mPages array of these in display order. It has to be a nested class of the activity rather than of SplashAdapter. SplashAdapter is an inner class, not a static one, and on the Java level this project targets it cannot declare a static member type. A static nested class costs nothing and needs no outer instance. Color.rgb and the R.mipmap ids are all usable in the field initialiser, as they are now.

I considered keeping the three arrays and adding a length assertion in the constructor. That would catch a mismatch but still leave the reader matching columns by eye, and keep the comment explaining an invariant the code does not enforce. A single array of page objects makes the mismatch impossible, so I prefer it. It also lets the class comment shrink to saying that every count and last-page check follows this array.

getCount becomes mPages.length. Next to it I'll add isLastPage(position), which returns position == getCount() - 1. Both onPageScrolled and instantiateItem will use it, so the two conflicting ideas of "last page" collapse into one. The comment in onPageScrolled about the left-hand page during a drag stays true: the condition is the same comparison, just named. In instantiateItem the old comment about position 2 becomes false, so I'll replace it with one that says the hand hint is hidden on the last page, where the enter button appears instead.

Take position 2 with the current three pages. Today `position == 2` is true, so the hand is hidden. With the new code isLastPage(2) evaluates 2 == 3 - 1, which is also true, so page three looks identical. Now suppose a fourth page were added. Under the present lines page three (position 2) would lose its hand hint and page four would keep one, while onPageScrolled would show the enter button only on page four. Under the new lines only position 3 hides the hand, matching the button. That mismatch is exactly what the literal 2 invites.

In instantiateItem I'll keep the order of operations. The page is looked up first and its colour applied, then the holder is bound, then the existing Assert.assertTrue runs, now comparing against mPages.length. An out-of-range position still fails first with an array index exception at the lookup, as it does today at mBgColors[position], so the failure mode does not shift. ViewPager never asks for a position outside getCount anyway. I'm not taking the chance to remove the junit Assert from production code. It is a separate concern and would change what an impossible input throws.

For the dots I'll add a private helper, selectIndicator(position). It loops over mIndictors and calls setEnabled(i == position), replacing the if/else with the boolean it was computing. onPageSelected then only forwards its position. onCreate adds all three dots and calls selectIndicator(0). The existing comment, "Only the first dot starts enabled, matching the pager's initial page 0", now sits directly above the one line that does it.

There is one small difference here. The old start-up code never touched mIvInd1, so it kept whatever enabled state the layout gave it. The new code explicitly sets it enabled. ImageView is enabled by default, so unless the layout sets enabled to false on that dot, nothing changes visually. If it did, the new behaviour is what the comment already promises.

For position 1 in onPageSelected, the present loop enables index 1 and disables 0 and 2. The helper computes 0 == 1 false, 1 == 1 true, 2 == 1 false, so the result is the same. For the start-up call with 0, dots 2 and 3 end up disabled as before, and dot 1 ends up enabled.

Some names stay the same on purpose. mIndictors keeps its declared type ArrayList<ImageView> and protected visibility. mIvInd1 to mIvInd3 keep their @Bind annotations, since subclasses or tests in the package may probably refer to them. SplashAdapter keeps its name and constructor. The public array fields inside the package-private inner adapter do go away. Any outside reference to them would probably have to reach through an instance of an inner class of the activity, which is unlikely, but a quick search of the package should confirm it before the change lands. The activity is also built through Robolectric with buildActivity(...).setup(), which runs onCreate. That path still binds the same views and sets the same adapter and listener, only through the helper.

One limitation remains outside this task. The indicator dots are still three fixed views from the layout, so a fourth page would need a fourth dot there. If that ever happens, selectIndicator already works for any list length, and only the list building in onCreate would need another add.

A test should pin down the observable behaviour. After setup on a first launch, only the first indicator is enabled. After setting the pager's current item to 1, only the second is enabled. The inflated page at index 2 has its hand layout invisible while pages 0 and 1 keep theirs. The adapter's getCount is 3, and isLastPage is true only for 2. A check on the background colour of each instantiated page against the three rgb values would also catch any accidental reordering while the arrays are folded into SplashPage entries.

@@ -65,10 +65,9 @@
             mIndictors = new ArrayList<>();
             mIndictors.add(mIvInd1);
             mIndictors.add(mIvInd2);
+            mIndictors.add(mIvInd3);
             // Only the first dot starts enabled, matching the pager's initial page 0.
-            mIvInd2.setEnabled(false);
-            mIndictors.add(mIvInd3);
-            mIvInd3.setEnabled(false);
+            selectIndicator(0);
             mBtIgnore = (ImageButton) findViewById(R.id.btn_splash_ignore);
             mBtIgnore.setOnClickListener(this);
             mBtEnter = (ImageButton) findViewById(R.id.btn_splash_enter);
@@ -122,25 +121,27 @@
         }
     }
 
+    /**
+     * Enables exactly the dot whose index equals position and disables the rest; with three dots
+     * and position 1, only the second stays enabled.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mIndictors.size(); i++) {
+            mIndictors.get(i).setEnabled(i == position);
+        }
+    }
+
     class PagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Enables exactly the dot whose index equals position and disables the rest; with
-            // three dots and position 1, only the second stays enabled.
-            for (int i = 0; i < mIndictors.size(); i++) {
-                if (position == i) {
-                    mIndictors.get(i).setEnabled(true);
-                } else {
-                    mIndictors.get(i).setEnabled(false);
-                }
-            }
+            selectIndicator(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page at the left of the scroll, so while dragging from page 1 to
             // page 2 it is still 1 and the button stays hidden until page 2 is reached.
-            if(position == mAdapter.getCount() -1 ){
+            if(mAdapter.isLastPage(position)){
                 mBtEnter.setVisibility(View.VISIBLE);
             }else{
                 mBtEnter.setVisibility(View.INVISIBLE);
@@ -153,26 +154,32 @@
         }
     }
 
+    /**
+     * One intro page: its content picture, its caption picture and its background colour.
+     */
+    static class SplashPage {
+        final int contentImg;
+        final int textImg;
+        final int bgColor;
+
+        SplashPage(int contentImg, int textImg, int bgColor) {
+            this.contentImg = contentImg;
+            this.textImg = textImg;
+            this.bgColor = bgColor;
+        }
+    }
+
     class SplashAdapter extends PagerAdapter {
         /**
-         * The three arrays are read by the same position, so they must keep the same length;
-         * getCount uses only mContentImgs.
+         * The intro pages in display order; getCount and every last-page check follow this array.
          */
-        public int [] mContentImgs = new int[]{
-                R.mipmap.splash_content_1,
-                R.mipmap.splash_content_2,
-                R.mipmap.splash_content_3,
-        };
-        public int[] mTextImgs = new int [] {
-                R.mipmap.splash_text_1,
-                R.mipmap.splash_text_2,
-                R.mipmap.splash_text_3,
-        };
-
-        public int[] mBgColors = new int [] {
-                Color.rgb(0xff,0xdc,0x39),
-                Color.rgb(0x72,0x8b,0xf5),
-                Color.rgb(0x04,0xcf,0xb0),
+        public SplashPage[] mPages = new SplashPage[]{
+                new SplashPage(R.mipmap.splash_content_1, R.mipmap.splash_text_1,
+                        Color.rgb(0xff,0xdc,0x39)),
+                new SplashPage(R.mipmap.splash_content_2, R.mipmap.splash_text_2,
+                        Color.rgb(0x72,0x8b,0xf5)),
+                new SplashPage(R.mipmap.splash_content_3, R.mipmap.splash_text_3,
+                        Color.rgb(0x04,0xcf,0xb0)),
         };
 
         public LayoutInflater mInflater;
@@ -183,7 +190,14 @@
 
         @Override
         public int getCount() {
-            return mContentImgs.length;
+            return mPages.length;
+        }
+
+        /**
+         * True only for the final intro page, the one that shows the enter button.
+         */
+        public boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
@@ -197,15 +211,16 @@
             // Inflated without a parent and then added to the container, so the root's own layout
             // parameters from the layout file are not applied.
             View inflate = mInflater.inflate(R.layout.layout_splash_pager, null);
-            inflate.setBackgroundColor(mBgColors[position]);
+            SplashPage page = mPages[position];
+            inflate.setBackgroundColor(page.bgColor);
             ViewHolder holder = new ViewHolder();
             ButterKnife.bind(holder, inflate);
 
-            Assert.assertTrue(position < mContentImgs.length);
-            holder.mIvContent.setImageResource(mContentImgs[position]);
-            holder.mIvText.setImageResource(mTextImgs[position]);
-            // Position 2 is the last of the three pages, where the hand hint is hidden.
-            if(position == 2) {
+            Assert.assertTrue(position < mPages.length);
+            holder.mIvContent.setImageResource(page.contentImg);
+            holder.mIvText.setImageResource(page.textImg);
+            // The hand hint is hidden on the last page, where the enter button appears instead.
+            if(isLastPage(position)) {
                 holder.mLLHand.setVisibility(View.INVISIBLE);
             }
             container.addView(inflate);
